An ellipse can be cut into pie pieces by angle, but cutting it with a stroke does nothing: the segment-cut operation always returns null, so a user who drags a cutting line across an ellipse gets no result. That is inconsistent, because the ellipse already finds where a segment meets its rim, and it already knows how to build pie pieces.

A stroke that fully crosses the ellipse should split it at its two rim crossings. The piece beyond the chord should be separated by the requested distance, just as an angle cut is. A stroke that stops inside the ellipse, only touches it, or misses it should still produce nothing.

The segment-cut override, SeginciseImpl, is a stub that returns null for every input. Everything it would need is already in the class. IntersectImpl and RelateImpl map the segment endpoints into local space through m_Inverse and ask GemMath.GetIntersection for the rim crossings against the unrotated box. AnginciseImpl turns a start angle and a sweep into two GemPie pieces, the remnant first and the cut second. The cut piece is shifted outward along the bisector by the given distance. GetEccentricAngle converts a point into an angle seen from the box centre in [0,360). Those angles are the ones callers feed back into the angle cut. So the gap is only the glue between these parts.

The first design question is what a cut along a chord should produce. The only piece shape this class builds is GemPie, which is a wedge from the centre. I want the segment cut to return the same kind of result as the angle cut, so pieces from either cut look and behave alike further down the line. The cut is therefore the pie wedge whose arc lies between the two crossings on the far side of the chord from the centre. The remnant is the rest of the turn. The simplest faithful way to get that is to compute the two crossing angles and a signed sweep, then hand them to AnginciseImpl. Then the start folding, the zero-sweep and full-turn rejection, the bisector shift, the list order and the per-piece matrix copies all stay in one place.

Choosing the arc needs care. For a centre inside a convex shape, a chord that misses the centre subtends less than 180 degrees as seen from the centre. The arc beyond the chord is exactly the set of directions inside that angle. So the shorter sweep between the two crossing angles is always the far side. I compute the difference end minus start with the % operator, fold negatives up by 360, and subtract 360 when the result exceeds 180. That gives a sweep in the range above -180 and up to 180, and its sign follows whichever direction is shorter. If the stroke runs exactly through the centre both ways are 180. The fold then keeps +180, so the cut runs forward from the first crossing, which is a deterministic choice. AnginciseImpl accepts 180 because it only rejects zero and magnitudes of 360 or more.

I do not know for certain in what order GetIntersection reports its points. So I take the first and the last entries of the array and make the sweep rule independent of which one is which. Except when the sweep is exactly 180, swapping them flips the start and the sign of the sweep, but it describes the same wedge.

The angles must use the same convention as GetEccentricAngle, otherwise a segment cut and an angle cut through the same rim points would disagree. That method folds the centre-relative point into degrees after mapping a drawing-space point through m_Inverse. The crossings I have are already local, so I split GetEccentricAngle into two parts. The public method does the mapping. A private helper, GetLocalAngle, takes local coordinates and does the centre test, the azimuth, the conversion to degrees and the fold. GetEccentricAngle keeps its signature and results. It still returns null when the point lands exactly on the centre, and -90 still becomes 270. It simply delegates now, so the caller that asks it for an angle sees no difference.

Next come the cases that must produce nothing. A stroke with an endpoint inside the filled ellipse does not cross it completely. So I test both local endpoints with GemMath.InsideEllipse, the same test RelateImpl uses, and return null if either is inside. This does not depend on how GetIntersection treats a half-inside segment. A stroke that misses gives a null or empty array. A tangent stroke gives one point, or two points that are SimilarTo each other. Both return null, which mirrors how IntersectImpl refuses to link coincident crossings.

A zero-width or zero-height ellipse returns null up front. ScurbImpl already treats that shape as degenerate, and it has no area to cut. A crossing can never be the centre of a non-degenerate ellipse, so the null from GetLocalAngle should not occur there. I still check it before unboxing so a rounding surprise cannot become a NullPointerException.

Flipped boxes with negative width or height need no special branch. The angles come from the same helper GetEccentricAngle relies on, and AnginciseImpl already passes the signed width and height into GemPie. A segment cut on a flipped ellipse therefore behaves exactly as an angle cut through the same crossings would.

Here is an example with location (0,0), width 100, height 60 and an identity matrix, so the centre is (50,30). The stroke runs from (60,-10) to (110,40). Both endpoints are outside: for the first, 0.04 plus about 1.78 exceeds 1, and for the second, 1.44 alone exceeds 1. The line y = x - 70 meets the rim at (100,30), which is the right pole at angle 0, and at about (73.53,3.53). Assuming GetAzimuthAngle measures like atan2 on these coordinates, which the -90-to-270 folding suggests, the second point reads about -48.4 degrees and folds to about 311.6.

Today that stroke gives null. With the new lines, suppose the crossings come back as 311.6 then 0. The difference is -311.6, which folds to 48.4, so AnginciseImpl receives start 311.6 and sweep 48.4. If they come back in the other order, it receives start 0 and sweep -48.4. Either way the cut wedge spans the arc from the right pole up to the crossing near the top. The remnant sweeps the other 311.6 degrees in the matching direction. The list holds the remnant, then the cut.

A second example is a horizontal stroke from (-10,0) to (110,0) on the same ellipse. It only touches the top pole at (50,0). GetIntersection yields a single point or two similar ones, so the result stays null, exactly as today.

I considered writing a separate builder instead of calling AnginciseImpl. That would duplicate the bisector shift and the remnant sweep formula, and the two cuts could drift apart. I also considered returning pieces bounded by the chord itself. That needs a shape kind this class does not construct, and it would make segment cuts differ from angle cuts. Delegating keeps one source of truth.

Beyond the new method and the helper, I extend the class comment to mention both cuts. I also add a line to the AnginciseImpl comment saying that segment cuts end up there, so neither comment goes stale.

Tests should pin down several things. A crossing stroke returns two pies whose angles match those reported for the crossing points. Reversing the stroke gives the same wedge. A stroke through the centre gives a 180-degree cut. A tangent, a miss, an endpoint inside, and a zero-size ellipse each give null. With a rotated matrix, the cut still follows the stroke, because the endpoints go through m_Inverse before they are tested against the box.

@@ -5,7 +5,8 @@
  * change the box or matrix then call RelocateOrigin and/or RelocatePresent to refresh those
  * vertices in place. Queries such as hit tests and segment relations map incoming points through
  * the inverse, so GemMath can work on the unrotated box. The shape is saved to and rebuilt from a
- * JSON map under four keys.
+ * JSON map under four keys. It can be cut into pie pieces either by an angle range or by a stroke
+ * that crosses its rim twice; both cuts share the same pie construction.
  */
 package allrun.drawing.geometrys;
 
@@ -372,9 +373,54 @@
             return null;
     }
 
+    /**
+     * Cuts the ellipse along a stroke from p to q that crosses the rim twice. Both endpoints must
+     * lie outside the filled ellipse and the crossings must not coincide, otherwise null is
+     * returned, as it is for a zero-width or zero-height ellipse. The crossings are turned into
+     * angles seen from the box centre, the same angles GetEccentricAngle reports, and the cut
+     * sweeps the shorter way between them, so its arc lies beyond the chord, away from the centre.
+     * The pieces are then built by AnginciseImpl, remnant first and cut second, with the cut
+     * shifted outward by distance.
+     */
     protected GemShapes SeginciseImpl(GemVector p, GemVector q, int distance)
     {
-        return null;
+        if (m_Width == 0.0 || m_Height == 0.0)
+            return null;
+
+        GemVector a = m_Inverse.Transform(null, p.getX(), p.getY());
+        GemVector b = m_Inverse.Transform(null, q.getX(), q.getY());
+        double left = m_Location.getVector().getX();
+        double top = m_Location.getVector().getY();
+        // A stroke ending inside the ellipse does not cross it completely, so nothing is cut.
+        if (GemMath.InsideEllipse(left, top, m_Width, m_Height, a.getX(), a.getY()))
+            return null;
+        if (GemMath.InsideEllipse(left, top, m_Width, m_Height, b.getX(), b.getY()))
+            return null;
+
+        GemVector[] vectors = GemMath.GetIntersection(left, top, m_Width, m_Height, a, b);
+        if (vectors == null || vectors.length < 2)
+            return null;
+
+        // A tangent stroke touches the rim at one place; coincident crossings cut nothing.
+        GemVector first = vectors[0];
+        GemVector last = vectors[vectors.length - 1];
+        if (first.SimilarTo(last))
+            return null;
+
+        Double startAngle = GetLocalAngle(first.getX(), first.getY());
+        Double endAngle = GetLocalAngle(last.getX(), last.getY());
+        if (startAngle == null || endAngle == null)
+            return null;
+
+        // Take the shorter way between the crossings; the order of the crossings only changes
+        // the start and the sign of the sweep, not the wedge described.
+        double sweepAngle = (endAngle - startAngle) % 360.0;
+        if (sweepAngle < 0.0)
+            sweepAngle += 360.0;
+        if (sweepAngle > 180.0)
+            sweepAngle -= 360.0;
+
+        return AnginciseImpl(startAngle, sweepAngle, distance);
     }
 
     /**
@@ -394,7 +440,8 @@
      * outward along the bisector of its sweep: start 0, sweep 90, distance 10 shifts it by about
      * (7.07,7.07). The remnant begins where the cut ends and sweeps the rest of the turn in the
      * same direction, 270 for sweep 90 and -270 for sweep -90. The list holds the remnant first,
-     * then the cut, each with its own matrix copy.
+     * then the cut, each with its own matrix copy. A segment cut ends up here too, once its rim
+     * crossings have been turned into a start angle and a sweep.
      */
     protected GemShapes AnginciseImpl(double startAngle, double sweepAngle, int distance)
     {
@@ -441,10 +488,20 @@
      */
     public final Double GetEccentricAngle(double x, double y)
     {
+        double px = m_Inverse.TransformX(x, y);
+        double py = m_Inverse.TransformY(x, y);
+        return GetLocalAngle(px, py);
+    }
+
+    /**
+     * Angle in degrees, in [0,360), of a local-space point seen from the box centre, or null when
+     * the point is the centre itself. Shared by GetEccentricAngle and SeginciseImpl so both report
+     * angles the same way.
+     */
+    private Double GetLocalAngle(double px, double py)
+    {
         double cx = m_Location.getVector().getX() + m_Width / 2.0;
         double cy = m_Location.getVector().getY() + m_Height / 2.0;
-        double px = m_Inverse.TransformX(x, y);
-        double py = m_Inverse.TransformY(x, y);
         Double d;
         if (px == cx && py == cy)
             d = null;
